Continue can send an address whose parts belong to a different place than its coordinates. The city, state, zip, country and full address are only replaced when the reverse lookup finds a postal code. Otherwise they keep whatever an earlier tap, suggestion or location lookup left behind, while latitude and longitude come from the new text. Worse, if the forward lookup of the typed text fails with an I/O error, the coordinates of the previous lookup are sent. The result must never mix two places. When no full address is found, the typed text should stand in for it.

Continue works in two steps. First, `latLongAvailable` forward-geocodes the trimmed search box text into `addresses`. If the first entry has both coordinates, `onClickContinue` copies latitude and longitude and calls `fetchDataByGeoCoderForCurrentLocation` with them. That method reverse-geocodes and fills `fullAddress`, `cityAddress`, `stateAddress`, `zipCodeAddress` and `countryAddress`, but only when the first result has a postal code. In every other case it changes nothing. The intent is then built from those five fields plus the forward-lookup coordinates.

The address parts are activity fields. They are also written by the current-location tap and by a chosen suggestion, and they are never reset. So when Continue's own reverse lookup comes back without a postal code, returns an empty list, or throws, the parts still hold the values of some earlier place. Those values go out next to coordinates of a different place. The field comment even states it: the parts keep their earlier values unless a reverse lookup returns a postal code.

The second problem is in `latLongAvailable`. The forward lookup assigns straight into the shared `addresses` field inside the try. On `IOException` the assignment never happens, and the test below it runs against whatever the last lookup stored. After a current-location tap or a suggestion, that is a reverse-lookup result, which normally carries coordinates. The check then returns true, and Continue sends the old place's coordinates for the new typed text.

Take one example. The user taps the location icon, and the reverse lookup fills fullAddress with "12 Main St, Springfield", city Springfield and zip 12345. The user then types "Lake Town". The forward lookup gives 45.1, 7.2, and the reverse lookup at those coordinates finds no postal code. Today the result carries Springfield, 12345 and "12 Main St, Springfield" with 45.1 and 7.2. After the fix it carries "Lake Town" as the full address, empty city, state, zip and country, and 45.1 and 7.2.

Now take the same start, but the forward lookup of "Lake Town" throws. Today `addresses` still holds the Springfield reverse result, the check passes, and the result goes out with Springfield's coordinates. After the fix the lookup leaves `addresses` null, the check returns false, and Continue does nothing, as it already does whenever the typed text yields no coordinates.

For the forward lookup, I set `addresses` to null just before the try. A failed lookup then reads as "no coordinates". I considered keeping a local list and assigning it afterwards, but the effect is the same. Clearing the field first keeps the existing style of writing straight into `addresses`, and the null check below already covers it. The comment that describes the old fall-through to the stale value has to be rewritten, and so does the field's own doc comment.

For the parts, the cleanest point is Continue itself. Just before its reverse lookup, all five parts are reset to empty strings, so whatever that lookup fills is all that is sent. I put the reset in a small private helper rather than repeating five assignments inline. I chose not to change `fetchDataByGeoCoderForCurrentLocation` or `fetchDataByGeoCoderForSelectedLocation` to clear the parts on a miss. On the current-location and suggestion paths, keeping the previous values while the box also keeps its previous text is consistent. Those values are only ever sent through Continue, which now recomputes them from scratch. Changing those methods would alter visible behaviour on paths that are not broken.

With the reset alone, a reverse lookup that finds nothing would send an empty full address. For an address picker that is worse than what the user typed. So before clearing, Continue captures the trimmed box text. If `fullAddress` is still empty after the reverse lookup, it uses that text. This also covers the branch where the lookup does find a postal code but the first address line is null, which sets `fullAddress` to an empty string. The typed text is read before the reverse lookup runs, because that lookup may call `setText` on the box.

City, state, zip and country get no such fallback. Nothing typed maps onto them reliably, and empty strings are already what the reverse lookup produces for a missing part. Callers therefore see the same types and keys as before, never null. The `key_address_line2` extra stays an empty string, and the latitude and longitude still come from the forward lookup, read before the reverse lookup replaces `addresses`.

Some cases stay the same. When the reverse lookup at Continue succeeds with a postal code, every part is overwritten exactly as today, so the reset changes nothing in the common case. An IOException during Continue's reverse lookup is still swallowed by the existing catch, but now it leads to empty parts and the typed text as the full address instead of stale data. The home arrow and its cancelled result are untouched, and so are the permission flow and the keyboard handling.

The comments around Continue promise that the parts are "filled from those coordinates, as for the current location". I reword them to describe the reset and the fallback. I also add a note in `fetchDataByGeoCoderForCurrentLocation`: its "keep their previous values" sentence is still true of the method itself, but on the Continue path those previous values are now always empty.

A test should cover a forward lookup that returns coordinates paired with a reverse lookup that has no postal code, after a prior successful reverse lookup. It should assert that city, state, zip and country come back empty and that the full address equals the typed text. A second test should make the forward lookup throw after a prior reverse lookup and assert that no result is set and the activity is not finished. A third should confirm that a fully successful reverse lookup still sends its own parts and the forward-lookup coordinates.

@@ -86,12 +86,15 @@
     private Geocoder geocoder;
     /**
      * Last geocoder result. Each lookup below overwrites it, and Continue reads its first entry
-     * for coordinates.
+     * for coordinates. A forward lookup that fails leaves it null, so an older result is never
+     * mistaken for the typed text's coordinates.
      */
     private List<Address> addresses;
     /**
      * Parts put in the result intent. They start empty and change only when a reverse lookup
-     * returns an address with a postal code; otherwise they keep their earlier values.
+     * returns an address with a postal code; otherwise they keep their earlier values. Continue
+     * clears them before its own reverse lookup, so the result never mixes parts of an earlier
+     * place with the coordinates it sends.
      */
     private String fullAddress = "", cityAddress = "", stateAddress = "", zipCodeAddress = "", countryAddress = "";
     //Keyboard
@@ -191,14 +194,22 @@
 
         // Continue geocodes the typed text again, and the result is sent only if that lookup
         // yields coordinates. Latitude and longitude come from this lookup, and the full address,
-        // city, state, zip and country are filled from those coordinates, as for the current
-        // location.
+        // city, state, zip and country come only from a reverse lookup of those coordinates.
         if (latLongAvailable()) {
             double latitude = addresses.get(0).getLatitude();
             double longitude = addresses.get(0).getLongitude();
+            // The typed text is read before the reverse lookup, which may rewrite the box.
+            String typedAddress = Objects.requireNonNull(editTextSearchAddress.getText()).toString().trim();
+            // Parts left from an earlier tap, suggestion or lookup belong to another place, so
+            // they are cleared; any part this lookup does not find goes out empty.
+            clearAddressParts();
             // This reverse lookup replaces addresses, but latitude and longitude were already
             // copied, so the result keeps the forward-lookup coordinates.
             fetchDataByGeoCoderForCurrentLocation(latitude, longitude);
+            // Without a full address from the reverse lookup, the user's own text stands in.
+            if (fullAddress.isEmpty()) {
+                fullAddress = typedAddress;
+            }
             Intent dataIntent = new Intent();
             //Latitude and longitude
             dataIntent.putExtra(getString(R.string.key_full_address), fullAddress);
@@ -217,10 +228,11 @@
     }
 
     private boolean latLongAvailable() {
+        // The previous result is dropped first, so on IOException the field stays null and the
+        // check below fails instead of reusing coordinates of another place.
+        addresses = null;
         try {
-            // Forward-geocodes the trimmed box text, asking for at most one match. On IOException
-            // the field keeps whatever the previous lookup stored, and that older value is what
-            // gets tested below.
+            // Forward-geocodes the trimmed box text, asking for at most one match.
             addresses = geocoder.getFromLocationName(Objects.requireNonNull(editTextSearchAddress.getText()).toString().trim(), 1);
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,6 +240,15 @@
         // True only for a non-empty list whose first entry has both coordinates; for example, null
         // or an empty list gives false.
         return (addresses != null && addresses.size() > 0 && addresses.get(0).hasLongitude() && addresses.get(0).hasLatitude());
+    }
+
+    private void clearAddressParts() {
+        // Every part becomes an empty string, never null, as the result intent expects.
+        fullAddress = "";
+        cityAddress = "";
+        stateAddress = "";
+        zipCodeAddress = "";
+        countryAddress = "";
     }
 
     @Override
@@ -251,7 +272,8 @@
 
             // The box and the fields are replaced only when the first address has a postal code;
             // otherwise all of them keep their previous values. For example, a result with a
-            // locality but no postal code changes nothing.
+            // locality but no postal code changes nothing. Continue clears the fields before
+            // calling this, so on that path the previous values are always empty.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
                 //Full address
                 if (addresses.get(0).getAddressLine(0) != null) {
